Binding a department row rewrites all three of its texts every time, even when the recycled row already shows exactly those texts. The title is blanked again on each bind and the leader line is assembled anew, so refreshing or scrolling the picker makes the text views redo layout work for nothing. Binding a row should cost next to nothing for any text that is already right. What the user sees must not change, including the wording for a department without a leader, and each row must still carry the department it currently stands for.

The work sits in the bind part of getView. For every position inside the list it calls setText on the name view with getDeptname(), setText("") on the title view, and setText on the leader view with a string joined from "负责人：" and either the leader's name or "无". None of these calls looks at what the view holds already. The header comment says rows are recycled, so the views arriving here usually carry text from an earlier bind, and quite often it is the same text.

That matters because TextView does not short-circuit equal text. A setText call replaces the stored text, discards or rebuilds the text layout and, depending on the view's size settings, asks the parent for another layout pass. A list asks for rows while it scrolls, after a data change, and possibly also while measuring itself. The title is the plainest waste: this code only ever gives it an empty string, so after the first bind the call achieves nothing. The leader line adds a string concatenation per bind on top.

Two examples show it. Say a recycled row shows "研发部" and "负责人：甲", and it is bound again to a department with those same values. Today that is three setText calls and one new string, and the row looks the same afterwards. With the comparison in place there are no setText calls and the leader text is not assembled. Now say the row is bound to "财务部" whose getName() is null. Today that is again three calls. Afterwards it is two, giving "财务部" and "负责人：无", while the title stays untouched because it is empty already.

The first idea the code suggests is to compare the department itself: the name view's tag already holds the bound OrgDept, so a bind could return early when the tag is the same object. I reject that. OrgDept is probably an ordinary mutable bean, and if its fields change before a refresh, the object is the same while the text is stale. Comparing texts has no such hole.

The second idea is to remember the last strings in the ListItemView holder. That would work as long as nobody else touches the views, but it creates a second record that can drift from what is on screen. Asking the view through getText() is just as cheap and always describes the real state. If some other code has altered a row's text, the next bind still puts it right, as it does now.

So the name and the title go through one small helper, setTextIfChanged, which uses TextUtils.equals and writes only on a difference. Null needs care here. TextView turns a null text into an empty one, so comparing a null department name directly with getText() would differ on every bind and the saving would be lost for those rows. The helper therefore treats null as "" before comparing, and the display is the same as with setText(null).

The leader line deserves its own check, because passing the joined string to the same helper would still build that string every time. The test can be done on the parts: the shown text has to be as long as the prefix plus the name, start with the prefix and end with the name. With the lengths fixed, those conditions together mean full equality. For "负责人：甲" the prefix has four characters and the total is five. A department without a leader also gives five, but the shown text does not end with "无", so the view is rewritten. The toString() on the shown text normally returns the stored String itself; a spanned text would cost a copy, which is still correct.

The prefix and "无" are now needed by both the check and the assembly, so they become constants. If the two places ever disagreed, the check would fail on every bind and the saving would vanish without any visible sign, which is a good reason to keep each literal once.

The tag must stay outside all of this. Two departments under different parents can easily have the same name, and then the name text matches while the OrgDept behind it differs. The header says the bound department is reached through that tag, so skipping setTag along with the text could hand the wrong department to whoever reads it. It is set on every bind, unconditionally, and a comment there says why.

The rest of the surface holds still. PickOrgDeptDialogActivity builds the adapter with itself and its list of bills as the first arguments, and neither the constructor nor the signature of getView is affected. The bounds check around the bind stays, so a position past the end still leaves the row's text alone. A freshly inflated row needs no special case either: placeholder text from the layout differs from the wanted text and is replaced, and a view that is already empty needs no clearing.

A test should bind one row twice with the same department and assert, with a TextWatcher on each view, that the second bind triggers no text change. It should then rebind the row to a different department with the same name and check that the tag is the new object. Further cases worth pinning are a leader going from a name to null and back, a null department name, a department renamed in place between two binds, and a title view that starts with placeholder text and ends up empty.

@@ -2,10 +2,13 @@
  * Binds department records to rows of a caller-supplied layout, showing each department's name and
  * its leader. Row views are recycled through a ListItemView holder stored in the row's tag.
  * getItem returns null, so the bound OrgDept is reached through the name view's tag.
+ * A bind writes only the texts that differ from what the row already shows, because
+ * TextView.setText redoes its layout work even when the text is equal.
  */
 package com.beltalix.pas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
  * 选择按单位组织分组适配器
  */
 public class PickOrgDeptAdapter extends BaseAdapter {
+
+	/** 负责人文本的前缀 */
+	private static final String LEADER_PREFIX = "负责人：";
+	/** 没有负责人时显示的名称 */
+	private static final String NO_LEADER = "无";
 
 	/** 上下文 */
 	private Context context;
@@ -68,6 +76,9 @@
 
 	/**
 	 * 功能：绘制列表项
+	 *
+	 * Runs for every row that scrolls in or is refreshed, so texts the row already shows are
+	 * left alone. The department in the name view's tag is renewed on every bind.
 	 */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,14 +105,46 @@
 		// row keeps showing its previous department.
 		if (listItems.size() > selectID) {
 			OrgDept appView = listItems.get(selectID);
-			listItemView.name.setText(appView.getDeptname());
+			setTextIfChanged(listItemView.name, appView.getDeptname());
+			// Different departments can share a name, so the tag is set even if the text is kept.
 			listItemView.name.setTag(appView);
 			// Cleared explicitly so a recycled row never keeps older title text.
-			listItemView.title.setText("");
-            // A null leader name is shown as "负责人：无".
-            listItemView.leader.setText("负责人：" + (appView.getName() != null ? appView.getName().toString() : "无"));
+			setTextIfChanged(listItemView.title, "");
+			// A null leader name is shown as "负责人：无".
+			String leaderName = appView.getName() != null ? appView.getName().toString() : NO_LEADER;
+			setLeaderIfChanged(listItemView.leader, leaderName);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the view's text only when it differs from the text the view holds now.
+	 * A null text counts as empty, which is also how TextView shows it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text != null ? text : "";
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Sets the leader line only when it differs, and builds its text only in that case.
+	 */
+	private static void setLeaderIfChanged(TextView view, String leaderName) {
+		if (!showsLeader(view.getText().toString(), leaderName)) {
+			view.setText(LEADER_PREFIX + leaderName);
+		}
+	}
+
+	/**
+	 * Tells whether the shown text equals the prefix followed by the leader name, without
+	 * joining the two. The length check makes the two partial matches an exact one.
+	 */
+	private static boolean showsLeader(String shown, String leaderName) {
+		return shown.length() == LEADER_PREFIX.length() + leaderName.length()
+				&& shown.startsWith(LEADER_PREFIX)
+				&& shown.endsWith(leaderName);
+	}
+
 }
